The daily list gives every intermediate day its own fixed-height row. A stretch of non-docking days in one city therefore fills the list with rows that differ only in their date, pushing the docking days apart. Let a screen ask, through `setNonDockingDaysMerged(boolean)`, for such neighbouring days to share one row showing the first and last date. Docking days always keep their own row, and days with a gap between them never merge. It must be off by default. The item and item id of a row should refer to its first day.

Today the adapter ties a row to a day one to one. getCount returns the size of dailyDetails, getItem and getView both index that list by position, and getItemId hands the position straight back. Nothing sits between the row number and the day number, so there is no place where several days could become one row.

That hurts for non-docking days. Their branch of getView sets black text, shows the date and the city, and clears the time label. When the same city follows on the next day, the next row is identical apart from the date. Each row takes itemHeight pixels whatever it says, so such a run costs as much room as the same number of docking days, which are the ones carrying times.

Take five entries with daily orders 2 to 6, where 2 and 6 are docking days and 3, 4 and 5 are non-docking days in one city. The present getCount gives 5, and the middle three rows show the route date plus 2, 3 and 4 days, each followed by the same city. With merging on, the row starts are indexes 0, 1 and 4, so getCount gives 3. The middle row shows the date at offset 2, a tilde, the date at offset 4, and then the city once. Position 2 resolves to index 4, whose order 6 still yields offset 5.

That last point is why I prefer mapping rows to day indexes over building a shortened list of entries. The date comes from the daily order rather than from the row position, so as long as the right entry is fetched, its date is right. A shortened list would need some synthetic entry to carry an end date, which means either altering model objects or inventing a second row type. A list of starting indexes leaves the model alone, and the end of a row is simply the index before the next start, or the last day in the list.

I keep the behaviour opt-in. RouteBetween builds two of these adapters with the existing constructor, and it probably has a layout in mind that depends on how many rows appear, since it passes the row height itself. Changing the row count under it would be a surprise. With merging off, the index helpers return the position unchanged, so the count, item, id and labels are what they are now. Whoever turns it on there should check whether the height passed in still suits fewer rows.

The rule for sharing a row needs three conditions. Neither day may be a docking day, because a docking row carries its own times. The city must be the same, because the row prints only one. And the daily orders must differ by exactly one, because a range label claims every day between its ends. Orders 3 and 5 next to each other in the list would otherwise read as a span that includes a day the data does not contain.

A second example covers the city rule: two non-docking entries with orders 3 and 4 but different cities. The present code gives two rows, at offsets 2 and 3, each with its own city. With merging on, the comparison fails, both indexes are recorded as starts, and the result is the same two rows with the same labels. I use TextUtils.equals for this comparison so that two entries without a city compare as equal instead of throwing.

The row starts have to follow the data. The adapter holds the list it is given, and today a notification after a change to that list is enough for the view to pick up the new size. If I computed the starts only in the setter, such a notification would leave them stale, and an index could point past the end of the list. So I override notifyDataSetChanged to work out the starts before the view is told, and the setter goes through the same method. With merging off, this only clears a list that is already empty.

The setter returns early when the value does not change, which spares the view a pointless refresh. When it does change, the view is told at once, so a screen can offer this as a toggle without any further call. The rebuild is one pass over the days of a single route, and it runs per notification rather than per row drawn, so I see no reason to make it cleverer.

For getItem I return the first day of the row, which is also the entry getView uses for the city. For getItemId I return that day's index in the trimmed list. With merging on, a plain position would mean different days depending on the toggle, while the index keeps naming the same day. With merging off the two are equal, so a click handler that reads the id sees no difference today.

The label joins the two dates with a tilde set between spaces. A hyphen could be confused with one inside the dates, since their exact form is up to DateUtils. The range is only built in the non-docking branch, because a docking row always starts and ends on the same index. A single non-docking day also has equal ends, so it keeps the label it has now, with the two spaces before the city. The longer text may be tight on a narrow screen, and the row layout still has to be checked for that.

Tests should pin the five-entry example in both modes: counts of 5 and 3, ids 0, 1 and 4 when merged, and a middle label with both dates. They should also cover a run that reaches the end of the list, a gap in the orders, a change of city, an empty list, and two docking days side by side, which must stay apart. Finally, switching on, shrinking the list, notifying and switching off again should leave one row per remaining day.

@@ -2,11 +2,13 @@
  * Lists the intermediate days of a route as fixed-height rows, each showing a computed date and
  * the city, with docking days highlighted and their times shown. The constructor trims the
  * supplied list in place and builds one LayoutParams shared by every row. getView turns each
- * entry's daily order into a day offset from the route's start date.
+ * entry's daily order into a day offset from the route's start date. On request, neighbouring
+ * non-docking days in the same city share one row that shows their first and last date.
  */
 package com.garvaza.cruise.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.garvaza.cruise.model.RouteModel;
 import com.garvaza.cruise.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailsAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private String routeDate;
 
     private LinearLayout.LayoutParams itemParams;
+
+    private boolean nonDockingDaysMerged = false;
+
+    // Index in dailyDetails of the first day of each row. Only filled while merging is on.
+    private final List<Integer> rowStarts = new ArrayList<Integer>();
 
     public DailyDetailsAdapter(String routeDate, List<RouteModel.DataBean.DailyDetails> dailyDetails, int itemHeight) {
         // The first and last day entries are not shown.
@@ -43,19 +51,67 @@
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
-    @Override
-    public int getCount() {
-        return dailyDetails.size();
+    // Chooses whether neighbouring non-docking days in the same city share one row.
+    public void setNonDockingDaysMerged(boolean merged) {
+        if (nonDockingDaysMerged == merged) {
+            return;
+        }
+        nonDockingDaysMerged = merged;
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the current days before the view asks for them.
+        updateRowStarts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowStarts() {
+        rowStarts.clear();
+        if (!nonDockingDaysMerged) {
+            return;
+        }
+        for (int i = 0; i < dailyDetails.size(); i++) {
+            if (i == 0 || !canShareRow(dailyDetails.get(i - 1), dailyDetails.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    // A gap in the daily orders keeps two days apart, since a range would claim the missing day.
+    private boolean canShareRow(RouteModel.DataBean.DailyDetails previous, RouteModel.DataBean.DailyDetails next) {
+        return !previous.getDaily_dock() && !next.getDaily_dock()
+                && next.getDaily_order() - previous.getDaily_order() == 1
+                && TextUtils.equals(previous.getDaily_city(), next.getDaily_city());
+    }
+
+    private int getFirstDayIndex(int position) {
+        return nonDockingDaysMerged ? rowStarts.get(position) : position;
+    }
+
+    private int getLastDayIndex(int position) {
+        if (!nonDockingDaysMerged) {
+            return position;
+        }
+        // A row ends just before the next one starts; the last row runs to the end of the list.
+        return position + 1 < rowStarts.size() ? rowStarts.get(position + 1) - 1 : dailyDetails.size() - 1;
+    }
+
+    @Override
+    public int getCount() {
+        return nonDockingDaysMerged ? rowStarts.size() : dailyDetails.size();
+    }
+
+    // For a merged row, the item and its id are those of the first day.
+    @Override
     public Object getItem(int position) {
-        return dailyDetails.get(position);
+        return dailyDetails.get(getFirstDayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFirstDayIndex(position);
     }
 
     @Override
@@ -78,7 +134,8 @@
             holder = (DailyDetailsHolder) convertView.getTag();
         }
 
-        RouteModel.DataBean.DailyDetails details = dailyDetails.get(position);
+        int firstIndex = getFirstDayIndex(position);
+        RouteModel.DataBean.DailyDetails details = dailyDetails.get(firstIndex);
         // The offset is the daily order minus one: order 1 gives an offset of 0 days from
         // routeDate and order 3 an offset of 2.
         String date = DateUtils.addDaysToMonthDay(this.routeDate, details.getDaily_order() - 1);
@@ -96,6 +153,12 @@
 
             holder.cityText.setTextColor(Color.BLACK);
 
+            int lastIndex = getLastDayIndex(position);
+            if (lastIndex > firstIndex) {
+                // A merged row shows its first and last date.
+                int lastOrder = dailyDetails.get(lastIndex).getDaily_order();
+                date += " ~ " + DateUtils.addDaysToMonthDay(this.routeDate, lastOrder - 1);
+            }
             holder.cityText.setText(date + "  " + details.getDaily_city());
             holder.timeText.setText("");
         }
